The plain-text dump of a TBS certificate is awkward to read and not reproducible. The validity start is rendered with the JVM's default time zone, so the same certificate prints different text on different machines, and the output cannot be compared between systems or pinned in tests. The validity duration appears only as a raw count of seconds, and a figure like 31536000 seconds is hard to judge at a glance. The dump should show the start time in UTC in a fixed, sortable form, and the duration in larger units as well as in seconds.

Today toPlainText prints validFrom as its hex octets and then new Date(toLong(validFrom) * 1000).toString(). Date.toString formats in the JVM's default time zone using the pattern "EEE MMM dd HH:mm:ss zzz yyyy". The text therefore depends on the host. A certificate whose validFrom octets are 5f5e1000 (1600000000 seconds) prints "Sun Sep 13 14:26:40 CEST 2020" on a JVM set to Europe/Berlin and "Sun Sep 13 12:26:40 UTC 2020" on one set to UTC. Zone abbreviations like CEST are also ambiguous, and the ordering of fields makes these strings awkward to sort or compare.

The fix is to always render the start time in UTC with a fixed pattern, "yyyy-MM-dd HH:mm:ss 'UTC'". The example above then prints "2020-09-13 12:26:40 UTC" on every machine. I use SimpleDateFormat with setTimeZone(TimeZone.getTimeZone("UTC")), both from the standard library. Date stays in use because the formatter takes one. SimpleDateFormat is not thread-safe, so I build a fresh one inside a small private helper on each call instead of keeping a static instance. toPlainText is a diagnostic path, and the cost of a new formatter there does not matter. java.time would also work, but the class already works with Date, and one helper keeps the change contained.

The validDuration line prints the hex and then "(N seconds)". For short durations that is fine. For realistic certificate lifetimes, such as 31536000 or 2592000, the reader has to do the arithmetic. I keep the seconds figure, because it is exact and matches the encoded value, and add a breakdown after it. For 3600 the line becomes "000e10 (3600 seconds, 1h 0m 0s)". For 90061 the breakdown is "1d 1h 1m 1s". The days component appears only when it is non-zero. Hours, minutes and seconds always appear, so the shape stays predictable. Years or months would be misleading, since they have no fixed length in seconds. Days are as far as an exact split goes.

toLong is now called once for the duration and the result reused, so the line needs a block with a local. The existing comment gave "00 0e 10" as an example, but Hex.toHexString writes no spaces, so I correct the example to "000e10" while rewriting that comment. The validFrom comment claimed the default time zone was used, which will no longer be true, so it changes too. The header comment at the top of the file says toPlainText prints "decoded times". I make that say UTC and mention the duration breakdown so it stays accurate.

The format limits validFrom to five octets and validDuration to four, but the parser does not enforce those sizes, so toLong can still reach the eight-byte case that throws. Both values are unsigned, so the division and modulo in the duration split never see a negative number. A zero duration prints "0 seconds, 0h 0m 0s". A five-octet validFrom can reach dates far past year 9999, and SimpleDateFormat still formats those with a longer year field rather than failing. If a certificate is parsed with a validFrom that is not actually a time, the output is still well defined.

Nothing outside the text changes. The encoding, the getters and the parsing are untouched. M2MCertificate does its own Long.parseLong on getValidFrom and getValidDuration for its date and duration accessors, and those results are unaffected. M2MCertificate also embeds this output in its own plain text, so the certificate dump picks up the new format automatically. Any test that compares the exact dump text would need updating. Such tests probably do not exist, since the old output varied by zone, but that still has to be checked.

I considered also adding a derived "valid until" line when both fields are present. That is not a field of the structure, and the method deliberately prints one line per present field in tag order, so I leave it out.

A test should build a TBS certificate with validFrom 5f5e1000 and validDuration 000e10, set the default time zone to something other than UTC, and assert that the plain text contains "2020-09-13 12:26:40 UTC" and "(3600 seconds, 1h 0m 0s)". A second case with a duration of 90061 should show the days component as "1d 1h 1m 1s".

@@ -2,14 +2,17 @@
  * Decodes, holds and re-encodes the to-be-signed part of an M2M certificate. The private
  * constructor reads a sequence of implicitly tagged fields, in any order, into one field per tag.
  * toASN1Primitive writes the present fields back in ascending tag order, and toPlainText prints
- * them with hex values and decoded times. The fields have package access so that
+ * them with hex values, the start time decoded in UTC and the duration split into days, hours,
+ * minutes and seconds. The fields have package access so that
  * M2MTBSCertificateBuilder can copy them out and fill a fresh instance made by the no-argument
  * constructor. The getters return the fields as stored, with null for each absent one.
  */
 package com.pribenix.m2m;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -265,6 +268,30 @@
         return Long.parseLong(Hex.toHexString(octets.getOctets()), 16);
     }
 
+    private static String formatTime(long seconds)
+    {
+        // Always UTC, so the text does not depend on the JVM's default time zone. SimpleDateFormat
+        // is not thread-safe, so a fresh one is made per call.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'");
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return fmt.format(new Date(seconds * 1000));
+    }
+
+    private static String formatDuration(long seconds)
+    {
+        // Splits a non-negative number of seconds into days, hours, minutes and seconds. Days are
+        // shown only when non-zero: 90061 becomes "1d 1h 1m 1s" and 3600 becomes "1h 0m 0s".
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0)
+            sb.append(days).append("d ");
+        return sb.append(hours).append("h ").append(minutes).append("m ").append(secs).append("s").toString();
+    }
+
     public StringBuffer toPlainText(StringBuffer buf, int indent)
     {
         String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -286,15 +313,19 @@
             FormattingUtils.indent(buf, indent + 1).append("[4] issuer Name: ").append(LINE_SEPARATOR);
             issuer.toPlainText(buf, indent + 2);
         }
-        // validFrom holds seconds since 1970, so it is multiplied by 1000 for Date, whose toString
-        // shows it in the JVM's default time zone.
+        // validFrom holds seconds since 1970 and is shown in UTC, so the same certificate prints
+        // the same text whatever the JVM's default time zone.
         if (validFrom != null)
             FormattingUtils.indent(buf, indent + 1).append("[5] validFrom OCTET STRING: ").append(Hex.toHexString(validFrom.getOctets()))
-                .append(" (").append(new Date(toLong(validFrom) * 1000).toString()).append(")").append(LINE_SEPARATOR);
-        // Prints the raw hex and then the value in seconds, for example 00 0e 10 (3600 seconds).
+                .append(" (").append(formatTime(toLong(validFrom))).append(")").append(LINE_SEPARATOR);
+        // Prints the raw hex, the value in seconds and the same value in larger units, for example
+        // 000e10 (3600 seconds, 1h 0m 0s).
         if (validDuration != null)
+        {
+            long duration = toLong(validDuration);
             FormattingUtils.indent(buf, indent + 1).append("[6] validDuration OCTET STRING: ").append(Hex.toHexString(validDuration.getOctets()))
-                .append(" (").append(toLong(validDuration)).append(" seconds)").append(LINE_SEPARATOR);
+                .append(" (").append(duration).append(" seconds, ").append(formatDuration(duration)).append(")").append(LINE_SEPARATOR);
+        }
         if (subject != null)
         {
             FormattingUtils.indent(buf, indent + 1).append("[7] subject Name: ").append(LINE_SEPARATOR);
